FaceListAdapter spells out the same things several times over. The media list behind a position is looked up by the same long nested expression for a tap, for the thumbnail and for the count. The third-of-screen size is calculated twice, and the empty view is switched by two near-identical branches. Anyone changing one copy has to find the others, and a row could end up disagreeing with what a tap opens. Each rule should be stated once. Rows, counts, tap results, the empty view and failures on a missing group must stay as they are.

The core rule of this adapter is that a position picks a key and the key picks a media list. That rule is written as Objects.requireNonNull(facelist_datas.get(key.get(...))) in openImage and twice more in onBindViewHolder, once to load the thumbnail and once to show the size. The three copies agree today, but nothing holds them together. If the mapping from position to group ever changes, a missed copy would give a row whose picture, count and opened images come from different groups.

Two smaller repeats have the same character. The constructor works out (metrics.widthPixels - margin) / 3 for deviceheight and again for devicewidth, although the two are meant to be equal. getItemCount has an if and an else that make the same setVisibility call on LocationActivity.empty_view and differ only in the constant passed. In each case the reader has to compare two lines to learn that only one thing is being said.

For the lookup I want a small private method that takes a position and returns the group, with requireNonNull inside it. A local variable in onBindViewHolder alone would remove one copy but leave openImage with its own version, and the agreement between those two places is what matters most. Resolving the groups into a separate list up front would be heavier: that list would have to be rebuilt whenever the map or the keys are replaced, which adds state to a class that only needs a lookup.

In onBindViewHolder the adapter position is also read three times through holder.getAdapterPosition(). I read it once and take the key and the group from that value, so the thumbnail, name and count clearly describe one entry. I keep getAdapterPosition() as the source and do not switch to the position parameter, because the click listener deliberately captures position and its comment explains the difference. Merging the two would be a decision about behaviour, and this work should not make one.

Take keys "Beach" and "City", where "Beach" maps to three items. Binding the row at 0 now evaluates the nested lookup twice, loads the path of the first item, and sets the texts "Beach" and "3". Afterwards the lookup runs once, the same first item is loaded and the same texts appear. For the size, a width of 1080 and a margin of 42 give 346 for both fields today; afterwards devicewidth is computed as 346 and deviceheight takes that value.

Failures need some care. A key without a map entry still throws NullPointerException, both on a tap and on a bind. In openImage the shared GalleryState.media_datas is cleared before the lookup, and I leave that order alone, so a failing tap still leaves the list empty as it does now. An empty group still fails on get(0) when its row is bound. The one shift is that a bind resolves the group just before Glide.with(activity) is called instead of just after, which matters only when the bind is failing anyway.

The empty view keeps following key.isEmpty(), not the capped count, and it is still updated on every count query. With no keys it becomes VISIBLE and the count is 0; with 14 keys it becomes GONE and the count is 10. LocationActivity compares a message position with getItemCount(), so that number has to stay exact, and the return line is untouched. PositionClickListener goes through dispatchItemClick, which still reaches openImage with the same arguments, so no caller has anything to adapt.

The remark about requireNonNull belongs with the lookup once there is only one, so it moves there from the two places that carry it now. A useful test would bind a row for a group of known size, check the name and count texts, then tap it and check that GalleryState.media_datas holds exactly that group's items in order. A second would use a key with no map entry and expect the exception from both paths, and a third would cover the empty view with zero keys and with one.

@@ -70,8 +70,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.deviceheight = (metrics.widthPixels - margin) / 3;
         this.devicewidth = (metrics.widthPixels - margin) / 3;
+        this.deviceheight = this.devicewidth;
 
         this.facelist_datas = facelist_datas;
         this.key = key;
@@ -83,13 +83,21 @@
         adapter.openImage(pos, view);
     }
 
+    /**
+     * Returns the media list of the group at the given position. Rows and taps both go through
+     * here, so a row always describes the group that its position opens. requireNonNull throws if
+     * the key has no entry in the map.
+     */
+    private ArrayList<MediaItem> groupAt(int pos) {
+        return Objects.requireNonNull(facelist_datas.get(key.get(pos)));
+    }
+
     private void openImage(int pos, View view) {
 
         GalleryApp.Ads_Counter++;
         // The shared list is cleared and then filled with this group's images only.
-        // requireNonNull throws if the key has no entry in the map.
         GalleryState.media_datas.clear();
-        GalleryState.media_datas.addAll(Objects.requireNonNull(facelist_datas.get(key.get(pos))));
+        GalleryState.media_datas.addAll(groupAt(pos));
         Intent intent = new Intent(activity, Image_Activity.class);
         // Only type and pos travel in the intent; the images reach Image_Activity through
         // GalleryState.media_datas, so the list must be filled before this start call.
@@ -116,11 +124,7 @@
     public int getItemCount() {
         // The empty view follows the full key list, not the capped count, and this runs on every
         // count query, so the static LocationActivity.empty_view must already be set.
-        if (key.isEmpty()) {
-            LocationActivity.empty_view.setVisibility(View.VISIBLE);
-        } else {
-            LocationActivity.empty_view.setVisibility(View.GONE);
-        }
+        LocationActivity.empty_view.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
         // With 14 keys only rows 0 to 9 are created; keys past ten stay in the list but are never
         // bound.
         return Math.min(key.size(), 10);
@@ -137,15 +141,19 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
 
-        // The group's first media item is the thumbnail, so each group's list must be non-empty,
-        // and requireNonNull throws if the key has no map entry.
-        Glide.with(activity).load(Objects.requireNonNull(facelist_datas.get(key.get(holder.getAdapterPosition()))).get(0).getPath()).centerCrop().into(holder.image);
+        // Read once, so the thumbnail, name and count all describe the same entry.
+        int adapterPosition = holder.getAdapterPosition();
+        String groupKey = key.get(adapterPosition);
+        ArrayList<MediaItem> group = groupAt(adapterPosition);
+
+        // The group's first media item is the thumbnail, so each group's list must be non-empty.
+        Glide.with(activity).load(group.get(0).getPath()).centerCrop().into(holder.image);
         // setPadding takes raw pixels, so this is 16 px on each side whatever the screen density.
         holder.itemView.setPadding(16, 0, 16, 0);
         holder.name_lay.setVisibility(View.VISIBLE);
         holder.things_lay.setVisibility(View.GONE);
-        holder.name.setText(key.get(holder.getAdapterPosition()));
-        holder.count.setText(String.valueOf(Objects.requireNonNull(facelist_datas.get(key.get(holder.getAdapterPosition()))).size()));
+        holder.name.setText(groupKey);
+        holder.count.setText(String.valueOf(group.size()));
         // The listener captures the position passed at bind time, not getAdapterPosition(), so it
         // opens the group that held that position when the row was last bound.
         holder.itemView.setOnClickListener(v -> openImage(position, v));
